The payment screen gives no sign that anything is happening while the payment gateway page loads. Once the POST is issued, the placeholder container is hidden straight away and the WebView is shown, often blank, until the gateway responds. On a slow connection this looks like a frozen or broken screen, and users may press back and cancel a transaction that was about to appear. The screen's layout already has a progress indicator, but it is never used. It should be visible while a page in the payment flow is loading and hidden once that page has finished.

At present onCreate looks up the ProgressBar with the id progress_payment and stores it in a local variable. That local goes out of scope when onCreate returns. The PaymentWebViewClient cannot reach it: its only hooks are a shouldOverrideUrlLoading that returns false and an onPageFinished that just calls super. Whatever visibility the layout gives the bar is probably what the user sees for the life of the activity. Nothing ties it to the loading state of the gateway page.

The problem is sharper because of the swap that follows the POST. Right after postUrl is called, the code checks webviewContainer. If it is VISIBLE, it sets the container to GONE and the WebView to VISIBLE. So the user is moved to the WebView before any content has arrived. A payment start page usually redirects through one or more gateway pages, so the blank period can repeat at each hop.

The natural place to track loading is the WebViewClient this activity already installs. onPageStarted fires when the main frame begins a navigation, including the first POST and each later redirect. onPageFinished fires when the frame is done, and WebView also calls it after a failed load. Showing the bar in the first and hiding it in the second covers the whole flow without counting requests. That needs an android.graphics.Bitmap import for the onPageStarted signature.

I could attach a WebChromeClient and drive the bar from onProgressChanged. I don't know whether the layout's bar is determinate. If it is indeterminate, a percentage would be ignored. The file also already works through its own WebViewClient subclass, so the start and finish callbacks fit better. Another option is to delay the container swap until the page finishes. That would change when the WebView becomes visible, which is a separate behaviour, so I leave the swap as it is.

To let the client reach the bar, I turn the local into a field, progressBar, declared next to webviewContainer and public like the other view fields here. I add a small method, showLoading(boolean), which sets the bar to VISIBLE or GONE. Both client callbacks then share one rule instead of repeating the visibility logic. The method checks for null so a layout variant without the bar cannot crash the callbacks. WebViewClient callbacks arrive on the UI thread, so no runOnUiThread is needed, unlike in the JavaScript handler.

A few cases need thought. A redirect chain produces several start/finish pairs. The bar flickers between pages but always ends hidden once the final gateway page settles. When the page script reports Success or Failure, its page has already finished loading, so the bar is hidden behind the dialog. A failed main-frame load still reaches onPageFinished, so the bar does not spin forever over an error page. If URL encoding throws in onCreate, nothing is posted, no callback runs, and the bar keeps its layout default, as today. The names other code may rely on, such as paymentUrl, webView, mId and the Android bridge, stay unchanged. The way CartOfCourses starts this activity is unaffected.

For example, a user with a cart goes to payment and the POST to the start page is issued. Today the container is hidden and the WebView is shown at once. The bar stays in whatever state the layout declares, and the screen is blank until the gateway answers. After the change, onPageStarted for the start page sets the bar to VISIBLE. The start page then redirects to the gateway, which fires onPageFinished and then onPageStarted again, so the bar briefly hides and reappears. When the gateway form has rendered, onPageFinished sets it to GONE. Under a forced offline connection, the bar shows on start and hides as soon as the error page finishes, instead of staying as it was.

A test should launch the activity with a customhttp extra and a stub page. It should check that the bar is VISIBLE after onPageStarted and GONE after onPageFinished. It should also check that a two-step redirect ends with the bar GONE, and that calling showLoading with no bar in the layout does not throw.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +41,17 @@
     public WebView webView;
     public String paymentUrl;
     public RelativeLayout webviewContainer;
+    public ProgressBar progressBar;
+
+    /**
+     * Shows the progress indicator while a page of the payment flow is loading and hides it once
+     * that page has finished, so a slow gateway is not mistaken for a blank or frozen screen.
+     */
+    public void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public DatabaseHelper databaseHelper;
     public String mId;
@@ -54,8 +66,18 @@
             return false;
         }
 
+        // Every main-frame navigation, including the first POST and each gateway redirect,
+        // shows the indicator until that page has finished.
+        public final void onPageStarted(WebView webView, String str, Bitmap favicon) {
+            super.onPageStarted(webView, str, favicon);
+            showLoading(true);
+        }
+
+        // Also called after a failed load, so the indicator does not keep spinning over an
+        // error page.
         public final void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
+            showLoading(false);
         }
     }
 
@@ -121,7 +143,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_payment_activity));
         webView =  findViewById(R.id.webview_payment);
-        ProgressBar progressBar =  findViewById(R.id.progress_payment);
+        progressBar =  findViewById(R.id.progress_payment);
         webviewContainer =  findViewById(R.id.ll_webview);
         RelativeLayout rrPayment =  findViewById(R.id.rr_payment);
         // The client and the Android bridge are registered before the page is loaded, and
